The add-to-playlist page handles one playlist at a time: each pick sends the track to that playlist at once. Someone who wants the same track in three playlists has to make three separate additions, and the page state holder has nowhere to keep a choice in progress.

Let the page state hold a set of picked playlists. A playlist can be picked and unpicked, the page can observe the current picks in the order they were made, and one confirmation adds the track to all of them and empties the picks. Confirming with nothing picked, or before the page is initialised, must add nothing. Adding to a single playlist must keep working as it does now.

The only add action here is onAddToPlaylist, which takes one TrackPlayable and one Playlist and forwards both to e2vPresenter.addTrackToPlaylist. Nothing in PlaylistsViewModel remembers a playlist between two calls. A page that wants to offer several choices and one confirmation would therefore have to keep the choices itself. PlaylistsDialog is a DialogPage built on this view model, and the page state it shows already comes from here through getPageData, so the choices belong here as well.

I considered a plain overload of onAddToPlaylist that takes a list. It would be shorter, but it would leave the hard part, the choice in progress, to the dialog, and that choice would probably be lost whenever the dialog's views are rebuilt. Keeping it in the view model follows what pageData already does. I also considered putting the marks into PlaylistPageState, but that state is produced by PlaylistsConverter from the presenter's list state, so the selection would have to travel through classes that have no other reason to know about it. A second MainThreadLiveData beside pageData keeps the two concerns apart.

The view model keeps a private mutable list, selectedPlaylists, and publishes a copy of it through selectedPlaylistsData after each change. The copy matters: if observers received the mutable list itself, a later toggle would alter a value they already hold, and comparing the old selection with the new one would show no difference. I also toggle against the private list and not against the last published value, because I have not checked whether updateValue sets the value immediately or posts it.

Take a track T and playlists A and B. Today, getting T into both takes two onAddToPlaylist calls, each of which reaches the presenter at once, and there is no way to take a pick back. With the new functions, toggling A, then B, then A again publishes [A], [A, B] and [B], and the presenter has received nothing so far. Confirming with T then publishes an empty list and calls addTrackToPlaylist once, with T and B. If A is not toggled a second time, confirming makes two calls, A first and then B.

Confirmation has two cases in which it must add nothing. If e2vPresenter is still null, the function returns before it touches the selection, so the picks survive until initView has run and the user can confirm again. If the selection is empty, it returns without publishing, so observers are not woken for nothing. In the normal case I take a snapshot and clear the selection before calling the presenter. A second tap on the confirm button then finds nothing selected and does not send the same additions twice.

Toggling relies on Playlist equality, because remove and add work on a list of Playlist. If Playlist does not define equals by its identifier, a refresh that delivers new instances would make an already picked playlist look unpicked, and that has to be checked. It also still has to be checked how the presenter reports each result, since several additions in a row may produce several messages. Both points matter for the dialog that will use this, but neither affects the existing single add.

onAddToPlaylist stays as it is, and it does not look at the selection. A page that mixes both ways could add to A directly and then again through a confirmation, so the dialog should offer one mode at a time. The header comment says that user actions go straight to the presenter and do nothing before initView. That is no longer true of picking, which is kept locally and works at any time, so the comment has to describe it.

Tests should pin down the published sequence for A, B, A, the order of the presenter calls on confirmation, and the empty list published afterwards. They should also show that confirming before initView keeps the picks, that a second confirmation adds nothing, and that a list published earlier does not change when another playlist is toggled.

@@ -2,7 +2,8 @@
  * Holds the add-to-playlist page state. initView builds an AddToPlaylistPresenter and an
  * Entity2ViewDataController that converts its list state with PlaylistsConverter and pushes each
  * resulting page state into pageData. User actions are passed straight to the presenter, so they
- * do nothing before initView. onCleared releases the controller.
+ * do nothing before initView. The exception is picking several playlists: the picks are kept here
+ * and reach the presenter only when they are confirmed. onCleared releases the controller.
  */
 package com.talrabex.biz.playing.more.playlists
 
@@ -24,6 +25,12 @@
 class PlaylistsViewModel : BaseViewModel(), OnStateViewClickListener, RefreshListener {
     private val pageData = MainThreadLiveData<PlaylistPageState>()
     /**
+     * Playlists picked for a joint add, in the order they were picked. selectedPlaylistsData gets
+     * a copy after every change and has no value before the first one.
+     */
+    private val selectedPlaylists = mutableListOf<Playlist>()
+    private val selectedPlaylistsData = MainThreadLiveData<List<Playlist>>()
+    /**
      * Null until initView runs; the presenter is assigned just before, so the elvis return there
      * does not fire.
      */
@@ -32,6 +39,10 @@
 
     fun getPageData(): MainThreadLiveData<PlaylistPageState> {
         return pageData
+    }
+
+    fun getSelectedPlaylistsData(): MainThreadLiveData<List<Playlist>> {
+        return selectedPlaylistsData
     }
 
     fun initView(context: EventContext?) {
@@ -61,6 +72,35 @@
         e2vPresenter?.addTrackToPlaylist(trackPlayable, playlist)
     }
 
+    /** Picks the playlist for the next joint add, or unpicks it if it is already picked. */
+    fun onTogglePlaylist(playlist: Playlist) {
+        if (!selectedPlaylists.remove(playlist)) {
+            selectedPlaylists.add(playlist)
+        }
+        publishSelectedPlaylists()
+    }
+
+    /**
+     * Adds the track to every picked playlist and empties the selection. Before initView the
+     * selection is kept and nothing is added.
+     */
+    fun onAddToSelectedPlaylists(trackPlayable: TrackPlayable) {
+        val presenter = e2vPresenter ?: return
+        if (selectedPlaylists.isEmpty()) return
+
+        // Emptied first, so a repeated confirmation does not add the track twice.
+        val targets = selectedPlaylists.toList()
+        selectedPlaylists.clear()
+        publishSelectedPlaylists()
+        targets.forEach { playlist ->
+            presenter.addTrackToPlaylist(trackPlayable, playlist)
+        }
+    }
+
+    private fun publishSelectedPlaylists() {
+        selectedPlaylistsData.updateValue(selectedPlaylists.toList())
+    }
+
     override fun onCleared() {
         // Releases the controller built in initView, or does nothing if initView never ran.
         listController?.release()
